The note-copying tests check each filter only on its own, so nothing shows what happens when several filters are given in one call. I want cases showing that combined subject and type filters must all pass for a note to be copied.

The helper `copied` builds an options map with MATCH_BY_ID and PRESERVE_ID and then adds exactly one filter with its value. It copies the notes from a fresh source into a fresh target and returns the ids that end up there. Because it accepts a single OPTION, every assertion in filtersNotesBySubjectAndType exercises one filter at a time. The options map is the duplicator's real interface, and callers can put several filters into it at once. Whether those filters are combined as "all must pass" is therefore left unchecked.

I want to keep the single-filter form, since the existing assertions read well with it. So I turn it into a thin wrapper that puts its one filter into a map and delegates to a new overload taking a whole map of filters. The overload sets the two flags first and then calls putAll. If a filter map names MATCH_BY_ID, it still overrides the flag, just as the single put did before. This leaves the existing cases, including the MATCH_BY_NAME one, behaving as they do now. The comment about "the filter under test" becomes plural.

The expected results follow from the single-filter figures already asserted. N1 has subject label and is not a system note. N2 is a system note whose subject is not label. N3 has no subject and is not a system note.

With SUBJECT_REQUIRED plus TYPE_NOT_EQUALS "system", N3 fails the first filter and N2 fails the second, so the result is [N1]. Either filter alone gives [N1, N2] or [N1, N3].

With SUBJECT_EQUALS "label" plus TYPE_EQUALS "SYSTEM", N2 fails the subject filter. N1 and N3 fail the type filter, so no note is copied and the result is an empty list. The mixed case in the values also keeps the case-insensitivity covered in the combined path.

The test should pin down that intersection: any OR-like combination would give a non-empty second result and more than N1 in the first. I reuse one EnumMap and clear it between the two calls. Because each call to `copied` starts from a new source and target, nothing leaks from one call into the next.

@@ -91,11 +91,21 @@
 	 * copied.
 	 */
 	private static List<String> copied(OPTION filter, Object value) throws Exception {
+		Map<OPTION, Object> filters = new EnumMap<OPTION, Object>(OPTION.class);
+		filters.put(filter, value);
+		return copied(filters);
+	}
+
+	/**
+	 * Copies the notes by id, keeping their ids, through all the given filters at once, and
+	 * returns the ids copied.
+	 */
+	private static List<String> copied(Map<OPTION, Object> filters) throws Exception {
 		Map<OPTION, Object> options = new EnumMap<OPTION, Object>(OPTION.class);
-		// Flags carry a null value; only the filter under test has a value of its own.
+		// Flags carry a null value; only the filters under test have values of their own.
 		options.put(OPTION.MATCH_BY_ID, null);
 		options.put(OPTION.PRESERVE_ID, null);
-		options.put(filter, value);
+		options.putAll(filters);
 		DDIInstanceType source = TestDocuments.instance().getDDIInstance();
 		DDIInstanceType target = target();
 		DDI31NotesDuplicator.copyVariableNotes(notes(source), notes(target), variables(source),
@@ -152,6 +162,16 @@
 		assertEquals(Arrays.asList("N1", "N2"), copied(OPTION.SUBJECT_REQUIRED, null));
 		assertEquals(Arrays.asList("N2"), copied(OPTION.TYPE_EQUALS, "system"));
 		assertEquals(Arrays.asList("N1", "N3"), copied(OPTION.TYPE_NOT_EQUALS, Collections.singleton("SYSTEM")));
+		// Filters given together must all pass: N3 fails SUBJECT_REQUIRED and N2 is a system note,
+		// leaving N1, and no note is both labelled and of the system type.
+		Map<OPTION, Object> both = new EnumMap<OPTION, Object>(OPTION.class);
+		both.put(OPTION.SUBJECT_REQUIRED, null);
+		both.put(OPTION.TYPE_NOT_EQUALS, "system");
+		assertEquals(Arrays.asList("N1"), copied(both));
+		both.clear();
+		both.put(OPTION.SUBJECT_EQUALS, "label");
+		both.put(OPTION.TYPE_EQUALS, "SYSTEM");
+		assertEquals(Collections.emptyList(), copied(both));
 		// No filter of an earlier call is left in force.
 		assertEquals(Arrays.asList("N1", "N2", "N3"), copied(OPTION.MATCH_BY_NAME, null));
 	}
